The two reads that work from a delivery method's exclusions, readByExclusionDateDeliveryMethod and readFinancialCalendarDtlsByDeliveryMethodExclusionDateRange, each carry their own copy of the steps that look in the cache and load the list when it is absent. The text that identifies the list in the cache is also spelled out three times, once where it is stored and twice where it is looked up. If one copy drifts, a read silently misses the cache and goes back to the database. Please have this expressed once, with results, exceptions and cached entries unchanged.

Both reads begin the same way. They call lookup with "method:" followed by the delivery method type, cast the result to FinancialCalendarDtlsList, and when it is null they call reloadDtlsListCache. Only after that do they differ: readByExclusionDateDeliveryMethod hands the list to getFinancialCalendarDtls, and the range read hands it to getFinancialCalendarListDtls. So the question of where a delivery method's exclusions come from is answered twice, and neither answer has anything to do with what makes the two reads different.

The string is the more fragile part. reloadDtlsListCache stores the list under "method:" plus the type, and both readers have to build exactly the same text for the entry to be found. Nothing ties the three expressions together. Because lookup returns null for a missing entry and both readers treat null as a reason to reload, a mismatch would raise no error. The answers would still be right, and the only symptom would be another searchByDeliveryMethod on each call, which is easy to overlook in a batch run.

I want one small static method, deliveryMethodCacheKey, that builds the text, and one instance method, getDeliveryMethodExclusions, that does the lookup and falls back to reloadDtlsListCache. The store uses the first, and both readers use the second. Having only the shared text would still leave the null check and reload written twice, while having only the shared read would still leave the store and the lookup to agree by hand. The two together close both gaps, and each is only a few lines long.

For the parameter I choose FCexclusionDateDeliveryMethod instead of the bare delivery method type. reloadDtlsListCache already takes that struct, so the shared method can pass its argument straight through, and readByExclusionDateDeliveryMethod already holds one. The range read has an FCdateRangeDeliveryMethod, so it has to build the other struct and copy the type across. It does that today, but only inside the null branch; it will now do it on every call. That is one short-lived object on a cache hit, which I accept for a single path through the lookup.

Take a delivery method type of "DM1" with nothing cached. Today either reader looks up "method:DM1", gets null, calls reloadDtlsListCache, and that stores the list under "method:DM1" before returning it. With the new lines the lookup text is still "method:DM1", the reload is still called once, and the store still uses "method:DM1". If a range read for "DM1" follows in the same batch transaction, it builds its struct with type "DM1", finds that entry and filters the same list object as before, without a reload.

The case where lookup always gives null matters too. lookup returns null when cacheMap returns null, which is probably how online transactions are kept away from the cache. The shared method then calls reloadDtlsListCache every time, just as both readers do now, so those transactions keep reading afresh. A cached list that happens to be empty is not null, so it is still returned as it is and causes no reload. A null delivery method type gives "method:null" before and after, so even that odd input behaves alike.

Callers should notice nothing. MaintainFinancialCalendar uses both reads and MaintainFinancialComponent uses the single-date one; their signatures and declared exceptions stay as they are. The list still goes to the same two filtering methods with the caller's own key, so the range dates and the exclusion date reach them untouched. Both new methods are protected, in line with lookup next to them, so they do not widen what outside code is offered.

A test should pin down that the two reads share one entry. In a batch transaction with caching enabled, a single-date read for one delivery method followed by a range read for the same one should lead to a single searchByDeliveryMethod, and the reverse order should do the same. A read for a second delivery method should cause its own search. With caching out of play, every read should search again. How easily the factory can be substituted in a test still has to be checked.

@@ -101,6 +101,31 @@
   }
 
   /**
+   * Returns the cache key under which the exclusions of a delivery method are kept.
+   *
+   * @param key the delivery method.
+   * @return the cache key.
+   */
+  protected static String deliveryMethodCacheKey(final FCexclusionDateDeliveryMethod key) {
+    return "method:" + key.deliveryMethodType;
+  }
+
+  /**
+   * Returns the exclusions of the key's delivery method, from the cache when it holds them.
+   *
+   * @param key the delivery method.
+   * @return the delivery method's exclusions.
+   */
+  protected FinancialCalendarDtlsList getDeliveryMethodExclusions(
+    final FCexclusionDateDeliveryMethod key) throws AppException, InformationalException {
+
+    final FinancialCalendarDtlsList cachedValue =
+      (FinancialCalendarDtlsList) lookup(deliveryMethodCacheKey(key));
+
+    return cachedValue == null ? reloadDtlsListCache(key) : cachedValue;
+  }
+
+  /**
    * Reads the exclusion of a delivery method on a date, from the delivery method's exclusions.
    *
    * @param key the date and delivery method.
@@ -111,13 +136,7 @@
   public FinancialCalendarDtls readByExclusionDateDeliveryMethod(
     final FCexclusionDateDeliveryMethod key) throws AppException, InformationalException {
 
-    FinancialCalendarDtlsList list =
-      (FinancialCalendarDtlsList) lookup("method:" + key.deliveryMethodType);
-
-    if (list == null) {
-      list = reloadDtlsListCache(key);
-    }
-    return getFinancialCalendarDtls(list, key);
+    return getFinancialCalendarDtls(getDeliveryMethodExclusions(key), key);
   }
 
   /**
@@ -158,7 +177,7 @@
     final FinancialCalendarDtlsList result =
       FinancialCalendarFactory.newInstance().searchByDeliveryMethod(deliveryMethod);
 
-    store("method:" + key.deliveryMethodType, result);
+    store(deliveryMethodCacheKey(key), result);
     return result;
   }
 
@@ -263,16 +282,10 @@
   public FinancialCalendarDtlsList readFinancialCalendarDtlsByDeliveryMethodExclusionDateRange(
     final FCdateRangeDeliveryMethod key) throws AppException, InformationalException {
 
-    FinancialCalendarDtlsList list =
-      (FinancialCalendarDtlsList) lookup("method:" + key.deliveryMethodType);
-
-    if (list == null) {
-      final FCexclusionDateDeliveryMethod methodKey = new FCexclusionDateDeliveryMethod();
-
-      methodKey.deliveryMethodType = key.deliveryMethodType;
-      list = reloadDtlsListCache(methodKey);
-    }
-    return getFinancialCalendarListDtls(list, key);
+    final FCexclusionDateDeliveryMethod methodKey = new FCexclusionDateDeliveryMethod();
+
+    methodKey.deliveryMethodType = key.deliveryMethodType;
+    return getFinancialCalendarListDtls(getDeliveryMethodExclusions(methodKey), key);
   }
 
   /**
